For a Global Mirror built from device commands, the migrated session is told to close the device session only on the LSSs that a command named when opening it. If a script puts volumes into a session already opened on their LSS, that LSS is forgotten and the device session stays open there after migration.

Every LSS that holds a volume of the device session should be closed as well, once each, whatever the letter case of its id. Named LSSs keep their form and order. A volume id that gives no LSS should be logged as a warning. Without a session id, nothing extra is closed.

The class collects two separate facts about the device session: `lssList`, filled through `addLss`, and `sessionVolumes`, filled through `addSessionVolume`. When the migrated session is built, the loop that calls `gm.addLssToRemove` walks `lssList` alone. So the only LSSs that the result knows to close are the ones some command spelled out. The volumes are used later, for `gm.addVolToRemove`, but nobody asks them which LSS they sit on.

That loses information the class already has. A volume can be put into a device session only where that session is open on the volume's LSS, so each entry of `sessionVolumes` proves one open LSS. A script that adds volumes but leaves out the opening step, because it was done once by hand or in an earlier script, gives a full volume set and an incomplete or empty LSS set. The volumes are taken care of, yet the session stays open on the LSS.

A concrete case: the session id is "01", `addLss` gets "dev1:10", and `addSessionVolume` gets "dev1:1000" and "dev1:1100". Under the present lines `addLssToRemove` is called once, with "dev1:10", and LSS 11 is never mentioned although volume 1100 is in the session. Under the new lines it is called with "dev1:10" and then "dev1:11". With no `addLss` call at all, the present lines pass nothing, while the new ones pass both LSSs, in the order in which the volumes arrived.

The derivation rests on the form of the volume id: four hex digits, the first two being the LSS. The field comments already fix the outer form as "device:volume" and "device:lss", so cutting the string two characters after the last colon turns one into the other without any need to parse the device part. I put the two lengths and the radix in constants, because a bare 4 and 2 in the middle of string handling would tell the next reader nothing.

I could add the LSS directly inside `addSessionVolume`, but that ties the result to the order of calls. If a volume came before the command that names its LSS, the derived entry would sit ahead of the named one, and a difference in case could leave the same LSS in the set twice. Working it out when the session is built avoids both: the named LSSs go in first, exactly as given, and only the missing ones follow. It also keeps `lssList` meaning what was named, which its comment should now say explicitly.

I also consider taking the LSS of every H1 volume, or the LSS given to `setMaster`. Neither is proof. A Global Copy pair says nothing about whether its source was ever put into the device session, and the master's LSS only says where the master is addressed. Closing a session on an LSS where it is not open is likely to fail on the device, so I stay with the volumes that are known to be members.

Case needs care because the ids are hex. With "dev1:1A" named and "dev1:1a05" put into the session, a plain `contains` on the set misses the match and closes the same LSS twice. The new lookup compares with `equalsIgnoreCase`, so only "dev1:1A" is passed, in the form in which it was named. The same holds between two derived entries: the first form wins. The converter builds the named entries as device, colon and the LSS value; that this value is the bare two digits is probable, but it is worth checking, since a longer form would not match a derived one.

A volume id that does not fit the form, say "dev1:10", must not produce a guess. The helper returns null when there is no colon, when the part after it is not four characters, or when any of those characters is not a hex digit. I log that as a warning with the volume and the session name and carry on, because one odd id should not stop the migration of the rest. Such a volume still goes through the later volume loop, which does not depend on this.

A missing session id is the other edge. Closing a session needs its id, and `gm.setSessionId` may be handed null here when no command gave one. In that case the new method returns only the named LSSs, so the result is the same as now, and no close request is invented for a session that cannot be identified. The volume loop keeps its own behaviour there as well.

Tests should pin down the two-LSS example with its order, the case with volumes but no named LSS, several volumes on one LSS giving a single entry, and the upper and lower case pair. They should also cover a malformed volume id, which adds no LSS and does not throw, and a null session id with volumes present, which adds nothing. One test should call `addSessionVolume` before `addLss`, to show that the order of calls does not change which form is kept.

@@ -19,10 +19,21 @@
  * CLI session of a Global Mirror set up with DS CLI commands: the Global Copy pairs (H1-H2), the
  * device session (its id, LSSs and volumes) and its master. The journals J2 are the targets of the
  * FlashCopy pairs of the default FlashCopy session whose sources are the H2 volumes.
+ *
+ * <p>The device session is closed on each LSS a command names when opening it and on the LSS of each
+ * volume put into it: a volume can only be put into a session that is open on its LSS.
  */
 public class DSGMSession extends CLIGMSession {
 
     private static Logger logger = Logger.getLogger(DSGMSession.class);
+
+    /** Length of a volume id: the hex digits of its LSS, then those of the volume in the LSS. */
+    private static final int VOLUME_ID_LENGTH = 4;
+
+    /** Number of leading digits of a volume id that are the id of its LSS. */
+    private static final int LSS_ID_LENGTH = 2;
+
+    private static final int HEX_RADIX = 16;
 
     private String sessionId;
 
@@ -30,7 +41,7 @@
 
     private String masterLss;
 
-    /** "device:lss" of each LSS the device session is opened on. */
+    /** "device:lss" of each LSS a command names when opening the device session. */
     private final Set lssList = new LinkedHashSet();
 
     /** "device:volume" of each volume put into the device session. */
@@ -53,6 +64,10 @@
         lssList.add(deviceLss);
     }
 
+    /**
+     * Adds a volume of the device session. The session counts as open on the LSS of the volume, even
+     * if {@link #addLss(String)} is never called for that LSS.
+     */
     public void addSessionVolume(final String deviceVolume) {
         sessionVolumes.add(deviceVolume);
     }
@@ -67,7 +82,7 @@
         setGMOptions(gm);
         gm.setSessionId(sessionId);
         gm.setMaster(masterDevice, masterLss);
-        for (Iterator it = lssList.iterator(); it.hasNext();) {
+        for (Iterator it = lssesToClose().iterator(); it.hasNext();) {
             gm.addLssToRemove((String) it.next());
         }
         sessionMgr.addSession(gm);
@@ -92,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * "device:lss" of each LSS to close the device session on: the named ones as they were given,
+     * then those known only from a volume of the session. Without a session id only the named ones.
+     */
+    private Set lssesToClose() {
+        final Set lsses = new LinkedHashSet(lssList);
+        if (sessionId == null) {
+            return lsses;
+        }
+        for (Iterator it = sessionVolumes.iterator(); it.hasNext();) {
+            final String vol = (String) it.next();
+            final String lss = lssOf(vol);
+            if (lss == null) {
+                logger.warn("process(): no LSS found in volume " + vol + " of session " + getName());
+            } else if (!containsIgnoreCase(lsses, lss)) {
+                lsses.add(lss);
+            }
+        }
+        return lsses;
+    }
+
+    /** "device:lss" of a "device:volume", or null if the volume id is not of the expected form. */
+    private static String lssOf(final String deviceVolume) {
+        final int start = deviceVolume.lastIndexOf(':') + 1;
+        if (start == 0 || deviceVolume.length() - start != VOLUME_ID_LENGTH) {
+            return null;
+        }
+        for (int i = start; i < deviceVolume.length(); i++) {
+            if (Character.digit(deviceVolume.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        return deviceVolume.substring(0, start + LSS_ID_LENGTH);
+    }
+
+    /** The ids are hex, so "1a" and "1A" are the same LSS. */
+    private static boolean containsIgnoreCase(final Set names, final String name) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
